When a group row is bound again for another group, the tap subscriptions from the earlier bind are never released. They pile up for as long as the row lives, and each one keeps its old group model in memory. After any number of binds, a row should hold only the subscriptions for the group it currently shows, and the adapter's own subscriptions must survive rebinding.

Every call to `bind` subscribes to the throttled clicks of `clView`, `rlEdit` and `rlDelete`, and puts the three results into `compositeDisposable`. Nothing in that code disposes the subscriptions of the previous call. The adapter creates a `ViewMyGroupsItemView` and later calls `bind` on `holder.itemView` with `listOfMyGroups[position]`, so one row instance can be bound repeatedly as the list scrolls or refreshes. Each lambda captures its own `menuItem`, which means that every leftover subscription also keeps an outdated `MyGroupModel` reachable.

Suppose a row is bound to group A and then to group B. Under the present lines `compositeDisposable` holds six click subscriptions after the second call, three of which still capture A, and a hundred binds leave three hundred. Under the new lines the second call disposes the three subscriptions for A before it creates the three for B, so three remain however often the row is bound. Whether a leftover subscription can still emit A depends on how `throttleClicks` attaches its listener. If it sets the view's single click listener, as is probable, the newer listener replaces the older one and the harm is limited to the retained objects. I therefore treat this as a leak and do not claim that taps are reported twice.

The shortest remedy would be to clear `compositeDisposable` at the start of `bind`, but that is wrong here. The container is public precisely so that the adapter can register its forwarding subscriptions in it, and clearing it would silently cut those off on the first bind. Another option is to subscribe once and read the current model from a field. That would let one throttle window span two different groups, so a tap soon after a rebind could be swallowed. I prefer to keep one subscription per bind and give the click subscriptions a container of their own, `clickDisposable`, nested inside the public one. Whoever disposes `compositeDisposable` then still releases the clicks too.

I create a new nested container on each bind instead of reusing one. If someone clears the outer container, the nested one is disposed as well, and a disposed `CompositeDisposable` immediately disposes whatever is added to it. Reusing it would leave the row deaf to taps after the next bind, whereas a new one works as before. On the first bind the initial `clickDisposable` is not yet in the outer container, so `remove` simply returns false. The order also matters: the old subscriptions have to go before the new ones are made, because disposing a click source probably resets the view's listener and would otherwise detach the new one.

A test should bind one row to A and then to B, tap `clView`, and expect exactly one emission of B from `itemClick`, with the same check for the edit and delete areas. It should also assert that `compositeDisposable.size()` is the same after the second bind as after the first, and that a subscription registered from outside is still active after both.

@@ -37,6 +37,12 @@
      * container.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the click subscriptions of the latest bind. It is nested in [compositeDisposable],
+     * so disposing that one releases the clicks as well.
+     */
+    private var clickDisposable = CompositeDisposable()
     private lateinit var customMenuItemsBinding: CustomMyGroupItemBinding
 
     init {
@@ -71,12 +77,27 @@
         }
         customMenuItemsBinding.tvGroupName.text = menuItem.group_name
 
+        subscribeClicks(menuItem)
+    }
+
+    /**
+     * Replaces the click subscriptions of the previous bind with ones for [menuItem]. The adapter's
+     * subscriptions in [compositeDisposable] are left alone.
+     */
+    private fun subscribeClicks(menuItem: MyGroupModel) {
+        // The old subscriptions are disposed before the new ones are made, so that their disposal
+        // cannot detach the new listeners. The container is a new one each time because a disposed
+        // container accepts no further subscriptions.
+        compositeDisposable.remove(clickDisposable)
+        clickDisposable = CompositeDisposable()
+        compositeDisposable.add(clickDisposable)
+
         // Each listener captures the menuItem of this call, so a tap emits the model passed here.
         customMenuItemsBinding.clView.throttleClicks().subscribe { itemClickSubject.onNext(menuItem) }
-            ?.autoDispose(compositeDisposable)
+            ?.autoDispose(clickDisposable)
         customMenuItemsBinding.rlEdit.throttleClicks().subscribe { itemClickEditSubject.onNext(menuItem) }
-            ?.autoDispose(compositeDisposable)
+            ?.autoDispose(clickDisposable)
         customMenuItemsBinding.rlDelete.throttleClicks().subscribe { itemClickDeleteSubject.onNext(menuItem) }
-            ?.autoDispose(compositeDisposable)
+            ?.autoDispose(clickDisposable)
     }
 }
